The snapshot callback tells the activity the image is ready before the file is finished. It sets `localUrl` and calls `sendResult` while the output stream is still open, and only flushes and closes it afterwards. A failure on close is merely printed, even though the result has already gone out. If `sendResult` itself throws, that is reported as if the file write failed.

The size check also truncates to whole kilobytes, so files up to about 101 KB pass as "at most 100 KB".

The result should be sent only for a completely written, closed file. A failed save should send nothing and leave no partial file behind.

Today the callback encodes the snapshot into a byte array and opens a `FileOutputStream` on the timestamped path. Inside the same try block it writes the bytes, assigns `activity.localUrl` and calls `activity.sendResult()`. The flush and close live in the finally block, so they only run after `sendResult` has returned. `sendResult` is what hands the path on, and probably reads or uploads the file. It is therefore handed a file whose stream has not been closed yet. If the close fails, the only reaction is a printed stack trace, and the result has already been sent. The single catch also makes a throw from `sendResult` look the same as a failed open or write. The comment above the two calls promises "only after the write succeeds", but the write is not really complete until the stream is closed.

The fix is to finish the file before telling anyone about it. I keep the open, write, flush and close together inside the try. After a successful close I null out the stream so the finally block does not close it twice, and I set a boolean `written` that is declared with the other locals. The assignment to `localUrl` and the call to `sendResult` move below the try/finally and run only when `written` is true. A throw from `sendResult` then no longer goes through the inner catch meant for file errors. It reaches the outer `catch(Exception e)`, which already prints it, so nothing new escapes to the map SDK. The finally block keeps its job as a fallback close for the failure paths. It no longer flushes, since flushing a stream that just failed adds nothing.

One alternative would be to call `sendResult` inside the finally after the close. That would also run on the failure paths unless it is guarded, and the guard would need the same flag anyway. Putting the send after the whole block reads more plainly. Another alternative is try-with-resources. The file uses explicit streams and finally blocks throughout, so I stay with that style.

When the save fails, a file may exist on disk with only part of the JPEG in it. A later look at the image directory would find a broken image that nobody refers to. So when `written` is false I delete `s1`. If the open itself failed, the delete simply does nothing.

The second weakness is the quality loop's condition, `bytearrayoutputstream.toByteArray().length / 1024 > 100`. The integer division drops the remainder, so the loop only keeps going once the length reaches 101 × 1024 = 103424 bytes. Take a 103000-byte encoding at quality 100. Today 103000 / 1024 is 100, which is not greater than 100, so the loop stops and a file above 100 KB is saved. With the new condition, `bytearrayoutputstream.size() > 100 * 1024`, 103000 is greater than 102400, so the image is re-encoded at 80. A 102400-byte result still passes under both conditions. Using `size()` also avoids copying the whole buffer just to read its length on every check. The quality steps themselves stay as they are: 100 first, then 80, 60, 40, 20 and 0 while the image is still too large. After that the loop ends and the last encoding is kept regardless of size.

The header comment has to match the new behaviour. It should say that `localUrl` and `sendResult` follow a completed and closed file. It should also give the limit as at most 100 KB (102400 bytes), or whatever quality 0 produces. The inline comment about when the result is sent moves down to the new guarded block and now mentions close failures too.

A test should pin down several cases. A successful save calls `sendResult` exactly once, with `localUrl` equal to a path whose file exists and has exactly the encoded length. An unwritable target directory leads to no `sendResult` call, an unchanged `localUrl`, and no file left at the path. A bitmap whose quality-100 encoding lands between 102401 and 103423 bytes must now be re-encoded to a smaller file. The file name, still the current millis plus ".jpg1" under `ImageUtils.imageDir`, and the directory creation are not affected.

@@ -1,7 +1,8 @@
 /*
  * Saves the map snapshot as a JPEG under ImageUtils.imageDir, named by the current time in
- * milliseconds plus ".jpg1". It then stores that path in localUrl and calls sendResult. The image
- * is first encoded at quality 100 and re-encoded at lower qualities until it fits about 100 KB.
+ * milliseconds plus ".jpg1". Once the file is completely written and closed it stores that path in
+ * localUrl and calls sendResult. The image is first encoded at quality 100 and re-encoded at lower
+ * qualities until it is at most 100 KB (102400 bytes) or quality 0 has been tried.
  */
 package com.example.yjzh.customserver.location;
 
@@ -30,6 +31,7 @@
         String s2;
         java.io.ByteArrayOutputStream bytearrayoutputstream;
         FileOutputStream fileoutputstream;
+        boolean written = false;
         s1 = (new StringBuilder(String.valueOf(ImageUtils.imageDir))).append(System.currentTimeMillis()).append(".jpg1").toString();
         // The parent directory is the path up to its last slash, created with mkdirs before the
         // file is written.
@@ -37,8 +39,8 @@
         new File(s2).mkdirs();
         bytearrayoutputstream = new ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-        // Lower the quality step by step until the image is at most 100 KB
-        for(; bytearrayoutputstream.toByteArray().length / 1024 > 100 && j >= 0; j -= 20) {
+        // Lower the quality step by step until the image is at most 100 KB (102400 bytes)
+        for(; bytearrayoutputstream.size() > 100 * 1024 && j >= 0; j -= 20) {
             bytearrayoutputstream.reset();
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, j, bytearrayoutputstream);
         }
@@ -47,20 +49,27 @@
         try {
             fileoutputstream = new FileOutputStream(s1);
             fileoutputstream.write(bytearrayoutputstream.toByteArray());
-            // localUrl and sendResult are reached only after the write succeeds; a failed open or
-            // write sends nothing.
-            activity.localUrl = s1;
-            activity.sendResult();
+            fileoutputstream.flush();
+            fileoutputstream.close();
+            fileoutputstream = null;
+            written = true;
         } catch (Exception exception1) {
             exception1.printStackTrace();
         }finally{
              if (fileoutputstream != null)
             try {
-                fileoutputstream.flush();
                 fileoutputstream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+        // localUrl and sendResult are reached only once the file is completely written and
+        // closed; a failed open, write or close sends nothing and removes the partial file.
+        if (written) {
+            activity.localUrl = s1;
+            activity.sendResult();
+        } else {
+            new File(s1).delete();
         }
        }catch(Exception e){
         e.printStackTrace();
